A content recommendation stores its requester and its completer each as two separate Strings, an ID and a name. Today the only way to change either user is to call two setters one after another. If a caller updates the ID and forgets the name, the record shows a name that belongs to a different user. Removing a completer has the same problem. Callers should be able to set a user's ID and name together in one call, and to clear the completer as a whole, so the two values cannot drift apart.

The interface describes the scalar side of a content recommendation. It declares a separate get/set pair for every field, and each pair is named by a constant. The requester and the completer are each spread over two of these pairs: requestUserID with requestUserName, and completedUserID with completedUserName. The comment on REQUEST_USER_ID already says so: each user is stored as "two independent Strings". Nothing in the interface ties the ID to the name. Every caller that assigns a user has to remember to call both setters, and it has to pass values that belong together.

The weakness shows up whenever a user changes. Say a recommendation was requested by ID "u1" with name "n1", and it is later reassigned with setRequestUserID("u2") alone. Under the present interface getRequestUserID() returns "u2" while getRequestUserName() still returns "n1". The record now claims that user u2 is named n1. The completer works the same way. A completion that is undone by setting only completedUserID to null leaves completedUserName holding the old completer's name. The record then looks half completed.

I want a paired operation for each user. Following the existing naming, I add setRequestUser(String, String) and setCompletedUser(String, String), which take the ID and the name together. For the completer I also add clearCompletedUser(). A completer is the user role that really gets removed when work is reopened. I leave out a matching clear for the requester, because a recommendation without a requester is not a state the interface suggests anywhere. If it turns out to be needed, setRequestUser(null, null) already does the job.

These have to be default methods on the interface. There is an abstract implementation that already implements every get/set pair, and probably other concrete classes below it. A new abstract method would force every one of them to change, and this task should not touch them. A default method that only delegates to the existing setters works for every implementation automatically. Each implementation's own setter still decides how the value is stored. The project already appears to use modern Java, since a mapper elsewhere reads values through record-style accessors such as completedUserID(), so default methods are available.

I considered making the paired setters validate their input, for example rejecting a name without an ID. I decided against it. Today the single-field setters accept any combination, and the mapper copies completedUserID and completedUserName one at a time from whatever source value it has. If the paired form were stricter than the single ones, it would be surprising to use and could fail on data that loads fine today. The paired setters write exactly what they are given. clearCompletedUser() simply calls setCompletedUser(null, null), so there is a single path for writing the completer pair.

The single-field setters stay exactly as they are. The mapper's calls to setCompletedUserID and setCompletedUserName keep compiling and behave the same. The serializer reads the getters and writes requestUserID, requestUserName, completedUserID and the other field names as keys, and it is not affected. No field is added, so the XML and JSON shape is unchanged. The field-name constants are unchanged, and MODE_CLASS_NAME is unchanged. The fromXml and fromJSON signatures, which narrow the return type from the key interface, are untouched.

Two comments need updating. The header says "Each field is a get/set pair named by a constant". That is still true, but it no longer covers everything the interface offers, so I add a sentence saying that the requester and completer can also be written as a pair. The comment on REQUEST_USER_ID calls the two Strings independent. I keep that wording, because storage really is independent. I add that the paired setters write both values at once, while the single-field setters still write only one.

With the new lines, the earlier example becomes setRequestUser("u2", "n2"). Afterwards getRequestUserID() is "u2" and getRequestUserName() is "n2", in one call and with no window where they disagree from this caller's point of view. For a completed recommendation with completedUserID "u3" and completedUserName "n3", clearCompletedUser() leaves both getters returning null. Under the present lines the same outcome needs two calls, and the failure mode is forgetting the second one.

A test should build a concrete data ITO. It should call setRequestUser with a distinct ID and name and assert both getters. It should then call the same method again with new values, to show that nothing from the first pair survives. For the completer it should set a pair, call clearCompletedUser(), and assert that both getters return null, not just the ID. It is also worth checking that setRequestUser(null, "n") stores exactly that. That pins down the decision that the paired form is as permissive as the single setters and does not quietly drop or reject the name.

@@ -2,7 +2,8 @@
  * Holds the scalar fields of a content recommendation: case number, title, comments, requester and
  * completer IDs and names, a channel ID, priority, status with status comments, and dates. Users
  * and the channel appear here as plain String IDs, while ContentRecommendationITO adds key-object
- * references. Each field is a get/set pair named by a constant.
+ * references. Each field is a get/set pair named by a constant. The requester and the completer can
+ * also be written as a pair, ID and name in one call, so a name is not left behind for another ID.
  */
 package com.renrevia.im.ito;
 
@@ -26,7 +27,8 @@
 	public static final String PRIORITY = "priority";
 	/**
 	 * The requester and the completer are each stored as an ID and a name, two independent Strings
-	 * per user.
+	 * per user. setRequestUser and setCompletedUser write both values at once; the single-field
+	 * setters still write only one of them.
 	 */
 	public static final String REQUEST_USER_ID = "requestUserID";
 	public static final String REQUEST_USER_NAME = "requestUserName";
@@ -48,6 +50,20 @@
 	public String getCompletedUserID();
 	public void setCompletedUserName(String completedUserName);
 	public String getCompletedUserName();
+	/**
+	 * Sets the completer's ID and name together, so the stored name always belongs to the stored ID.
+	 * Both values are written as given; passing null clears the matching field.
+	 */
+	public default void setCompletedUser(String completedUserID, String completedUserName) {
+		setCompletedUserID(completedUserID);
+		setCompletedUserName(completedUserName);
+	}
+	/**
+	 * Removes the completer, clearing both the ID and the name.
+	 */
+	public default void clearCompletedUser() {
+		setCompletedUser(null, null);
+	}
 	public void setContentChannelID(String contentChannelID);
 	public String getContentChannelID();
 	public void setDateAdded(Date dateAdded);
@@ -60,6 +76,14 @@
 	public String getRequestUserID();
 	public void setRequestUserName(String requestUserName);
 	public String getRequestUserName();
+	/**
+	 * Sets the requester's ID and name together, so the stored name always belongs to the stored ID.
+	 * Both values are written as given; passing null clears the matching field.
+	 */
+	public default void setRequestUser(String requestUserID, String requestUserName) {
+		setRequestUserID(requestUserID);
+		setRequestUserName(requestUserName);
+	}
 	public void setStatus(int status);
 	public int getStatus();
 	public void setStatusComments(String statusComments);
